A single network error currently ends the update download for good. A downloaded APK whose MD5 does not match ends it silently: the callback has probably already received 100, the file is deleted, and nothing follows. Please make the update download recover from both cases by itself, trying a limited number of times with a short pause in between, and always report -1 when it finally gives up. Cancelling must also work during a pause and must never be followed by another attempt. The callback should receive 100 only for a file that has passed the MD5 check.

The download reaches its end in onStateChange, and that method treats each ending as final. For TaskInfo.State.ERROR it deletes apkFile and calls listener(-1), exactly as it does for CANCEL. An APK is a large file fetched over whatever connection the phone has, so one dropped connection is an ordinary event. The user nevertheless has to start the whole update again by hand.

The COMPLETED branch has a worse ending. When apkMd5 is null or differs from the MD5 of apkFile, the else branch only deletes the file. The listener is not called there, so the caller cannot tell this case from a slow installer. The existing comment admits as much: the callback receives no further value after any 100 that it already got from onProgress.

That early 100 is part of the same problem. onProgress computes completionLength * 100 / length, so 2048 of 2048 bytes gives 100 before the MD5 has been compared. If I repeat the download after a mismatch, a caller that takes 100 as the end would see progress continue after it. I therefore cap onProgress at 99 and call listener(100) in the COMPLETED branch, once the MD5 matches and just before the install. A side effect is that a successful download of unknown length, which reports no progress, now also reports 100.

I want one place that decides what follows a bad ending, because a failed transfer and a mismatched file need the same answer. retryOrFail deletes apkFile and then either reports -1 or schedules another attempt. The ERROR branch and the mismatch branch both call it. CANCEL gets its own branch and keeps its present behaviour, deleting the file and reporting -1, because the user asked for that ending.

For the attempts themselves, I leave download(listener) as the public entry and move its present body into a private startDownload that also takes the attempt number. The guard on versionInfo and installHelper stays at the top of that body, so it still runs before anything touches apkFile. Looping inside download is not an option, since the outcome arrives later through the DownloadListener. Leaving the repetition to the dialog would also be wrong, because a mismatch is invisible to it today.

The limit is three downloads in all, with a pause of RETRY_DELAY_MILLIS times the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second. Repeating at once would often meet the same broken connection. The pause also means that the next worker is started from the main looper, and not from inside the callback of the worker that has just failed. Permanent failures, such as a missing file on the server, are repeated too; at most six seconds of waiting is an acceptable price for not having to interpret the Throwable.

Take a transfer that breaks at 512 of 2048 bytes. The present lines give the listener 25 and then -1, and that is the end. With the new lines, the listener gets 25, then 0 as the pause begins, and the second download starts 2000 ms later. If that one completes with the right MD5, the listener sees values up to 99 and then 100, and the install begins.

Now take a server that always delivers a file with the wrong MD5. Today a 2048-byte file leads to 100 and then to silence. With the new lines, the listener sees 99 and then 0 for the first and second downloads. After the third it sees 99 and then -1, because attempt 3 is no longer below MAX_ATTEMPTS. The 0 is deliberate: it keeps a progress bar from standing at 99 during the pause while nothing is being downloaded.

A null apkMd5 is a separate case. No file can ever pass the comparison then, so another download would only waste traffic. retryOrFail checks for it and reports -1 after the first download, whether that download failed or completed. Previously a completed one ended with no final value at all, so this case gains a clear ending as well.

Cancelling needs more than worker?.cancel(). During a pause there is no running worker, so cancelDownload has to remove the posted Runnable and report -1 itself. I keep the Runnable and its listener together in pendingRetry, and dropPendingRetry handles both. I also set worker to null when a pause begins. Otherwise cancelDownload would cancel a worker that has already ended, and that might produce a second -1.

A cancelled transfer may also surface as ERROR instead of CANCEL, if the library reports the aborted connection that way. I have not confirmed which it does, so the code must not depend on it. A session counter covers this: cancelDownload and download both raise it, and each attempt carries the value it started with. When the values differ, retryOrFail reports -1 and schedules nothing. The same check stops an older download from repeating itself after a newer download call, which a plain cancelled flag would miss as soon as download reset it.

The listener may react to a value by calling back into the helper, for instance by cancelling on 0. For that reason, retryOrFail stores and posts the Runnable before it calls listener(0), and dropPendingRetry clears pendingRetry before it calls listener(-1). AppUpdateDialog constructs the helper and uses hasNew, cancelDownload and download with a trailing lambda, and all of those signatures stay as they are. The new fields are not synchronized, so I rely on the DownloadListener callbacks arriving on the main thread. That is probably so, given that the listener drives a dialog, but it should be checked.

Tests should pin down the sequence of callback values. An error followed by a good download must end in 100, and 100 must never precede a matching MD5. Three bad endings must give exactly one -1 and no fourth download. Cancelling during a pause must give -1 at once and start nothing when the delay expires, and an ERROR that arrives after cancelDownload must not schedule an attempt. A null apkMd5 must lead to one download and one -1.

@@ -2,13 +2,17 @@
  * Decides whether a newer build exists, then downloads, checks and installs its APK. The init
  * block binds apkFile, named by the expected MD5 inside the external cache directory, and the
  * ApkInstaller for it. Both stay unset when there is no VersionInfo or no cache directory, and
- * download then does nothing. download reports progress from 0 to 100, or -1, to its callback and
- * keeps the running DownloadWorker so cancelDownload can stop it. It installs a file only when its
- * MD5 equals apkMd5, and it falls back to the app market when installing throws.
+ * download then does nothing. download reports progress from 0 to 100, or -1, to its callback. A
+ * failed or mismatched download is repeated after a pause, up to MAX_ATTEMPTS downloads in all,
+ * before -1 is reported. cancelDownload stops the running DownloadWorker or ends the pause. A file
+ * is reported as 100 and installed only when its MD5 equals apkMd5, and the app market is the
+ * fallback when installing throws.
  */
 package cn.wandersnail.internal.appupdater
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import cn.wandersnail.commons.helper.ApkInstaller
 import cn.wandersnail.commons.util.EncryptUtils
@@ -25,6 +29,19 @@
     private lateinit var apkFile: File
     private val installHelper: ApkInstaller?
     private var worker: DownloadWorker<DownloadInfo>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled next attempt, with the callback to inform if it is dropped.
+    private var pendingRetry: Pair<Runnable, (Int) -> Unit>? = null
+
+    // Raised by every download and cancelDownload call, so that an attempt belonging to an older
+    // call is never repeated.
+    private var session = 0
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     /**
      * A newer build needs a higher versionCode and a non-empty apkUrl; for example, a remote code
@@ -67,10 +84,49 @@
      * 取消下载
      */
     fun cancelDownload() {
+        session++
         worker?.cancel()
+        dropPendingRetry()
     }
 
+    /**
+     * The callback gets 0 to 99 while downloading, 100 once the file is verified, and -1 when the
+     * download is cancelled or every attempt has failed. Progress returns to 0 before a new attempt.
+     */
     fun download(listener: (Int) -> Unit) {
+        dropPendingRetry()
+        session++
+        startDownload(1, session, listener)
+    }
+
+    private fun dropPendingRetry() {
+        val (retry, listener) = pendingRetry ?: return
+        pendingRetry = null
+        retryHandler.removeCallbacks(retry)
+        listener(-1)
+    }
+
+    /**
+     * Without an apkMd5 no file can ever be verified, so such a download is not repeated.
+     */
+    private fun retryOrFail(attempt: Int, ownSession: Int, listener: (Int) -> Unit) {
+        apkFile.delete()
+        if (attempt >= MAX_ATTEMPTS || ownSession != session || versionInfo?.apkMd5 == null) {
+            listener(-1)
+            return
+        }
+        // The ended worker is dropped so that cancelDownload only has the pause to stop.
+        worker = null
+        val retry = Runnable {
+            pendingRetry = null
+            startDownload(attempt + 1, ownSession, listener)
+        }
+        pendingRetry = retry to listener
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * attempt)
+        listener(0)
+    }
+
+    private fun startDownload(attempt: Int, ownSession: Int, listener: (Int) -> Unit) {
         // This guard also protects the lateinit apkFile, which is unset whenever installHelper is
         // null.
         if (versionInfo == null || installHelper == null) return
@@ -93,34 +149,36 @@
                     override fun onProgress(info: DownloadInfo) {
                         val length = info.contentLength
                         // Without a known length there is nothing to scale, so no progress is
-                        // reported. Otherwise, 512 of 2048 bytes gives 512 × 100 / 2048 = 25.
+                        // reported. Otherwise, 512 of 2048 bytes gives 512 × 100 / 2048 = 25. The
+                        // value stops at 99, because 100 is kept for a verified file.
                         if (length > 0) {
-                            listener((info.completionLength * 100 / length).toInt())
+                            listener((info.completionLength * 100 / length).toInt().coerceAtMost(99))
                         }
                     }
 
                     override fun onStateChange(info: DownloadInfo, t: Throwable?) {
                         when (info.state) {
                             TaskInfo.State.COMPLETED -> { // 下载完成
-                                // The file is installed only when its MD5 equals apkMd5. Otherwise
-                                // it is deleted, and the callback receives no further value after
-                                // any 100 it already got from onProgress.
+                                // The file is reported as 100 and installed only when its MD5
+                                // equals apkMd5. Otherwise it counts as a failed attempt.
                                 if (versionInfo.apkMd5 != null && versionInfo.apkMd5 == EncryptUtils.getFileMD5Code(apkFile)) {// 接着进行md5校验
+                                    listener(100)
                                     kotlin.runCatching {
                                         installHelper.install()
                                     }.onFailure {
                                         MarketUtil.navigateToAppMarket(activity)
                                     }
                                 } else {
-                                    apkFile.delete()
+                                    retryOrFail(attempt, ownSession, listener)
                                 }
                             }
-                            // Partial files from a cancelled or failed download are removed, and
-                            // -1 tells the listener that the download ended without a file.
-                            TaskInfo.State.CANCEL, TaskInfo.State.ERROR -> {
+                            // The partial file of a cancelled download is removed, and -1 tells
+                            // the listener that the download ended without a file.
+                            TaskInfo.State.CANCEL -> {
                                 apkFile.delete()
                                 listener(-1)
                             }
+                            TaskInfo.State.ERROR -> retryOrFail(attempt, ownSession, listener)
                             else -> { // do nothing
 
                             }
